Copying guidance rows from the flat table's popup menu gives text in which the columns run together: values are joined by plain spaces and cells without a value vanish, so nobody can paste the rows into a spreadsheet and get the columns back. Please offer a second copy choice in that menu which keeps the columns apart and includes the column titles. Cell text that itself holds tabs, line breaks or quotes should still land in one cell. With no row selected, the new choice should leave the clipboard alone. The existing Copy must keep producing exactly what it does now.

The popup menu offers one way to copy guidance rows, the CopyMessage action. For each cell it takes the displayed value, skips it when it is null, and otherwise appends the value's string form followed by a single space. That reads well enough in a mail or a chat, but it is loose text: nothing in the result says where one column stops and the next begins.

The cause sits in two small decisions in that loop. The separator is a space, which guidance text such as details or a resolution is almost certain to contain as well. And a null value contributes nothing at all, not even its separator, so every later value in the row moves one place to the left. Either of these alone is enough to stop a receiver from rebuilding the table.

Take a row of three cells holding R1, null and High. The present loop yields "R1 High " with a trailing space, which looks the same as a two-column row. Under the new choice the row becomes R1, a tab, another tab, then High. The empty middle field survives, and a spreadsheet puts High in the third column, under its own title.

I could change the separator in CopyMessage itself and be done with far less code. I decide against it because people who paste rows into prose get a predictable result today, and tabs and a title line would be unwelcome there. Two entries side by side, Copy and Copy as Table, let the user say which form is wanted, and the first keeps its exact output. The only thing I touch in its loop is a comment that points to the other form.

Tab-separated text is the format I pick because it needs nothing beyond the plain string that copyMessage already puts on the clipboard. An HTML table flavour would carry the structure too, but it would need its own Transferable and escaping rules, which is a lot of machinery for one menu entry. Comma-separated text is a poorer fit, since spreadsheets generally split pasted text on tabs without asking, while commas often need an import step.

The awkward case is a cell whose own text contains the separators. Details and resolution text can probably run over several lines, and a raw line break would split one guidance row into two. So a field that contains a tab, a line feed, a carriage return or a double quote gets wrapped in double quotes, with inner quotes doubled. I prefer this to flattening such characters into spaces, because flattening loses the line structure of the text for good.

As an example, a cell with the text Set "fast" mode goes out of the present action unchanged apart from the trailing space. In the table form it becomes "Set ""fast"" mode", which spreadsheet programs read back as the original wording. A plain value such as High needs no protection and stays bare, so ordinary rows remain readable even when they are pasted into a text editor. The check is one small method, toTableField, and it also turns null into an empty string.

The title line comes from the table's getColumnName, asked with the same view column index that getValueAt takes. That matters when the user has dragged columns into another order: titles and values then follow the same displayed order, because both loops run over the same column positions. Taking titles from the model's column list instead would need a view-to-model conversion here, and forgetting it would put wrong titles above correct values. Titles pass through toTableField as well, so an odd title cannot break the layout either.

With no row selected, a title line on its own would be of little use, and it would overwrite whatever the user copied before. The new action therefore checks the selected rows first and returns without touching the clipboard when there are none. I consider disabling the entry instead, but a menu item takes its enabled state from the action, and if the popup is built only once, that state would go stale unless something listened to the selection. Checking at the moment of the click is right in either case.

For the wiring, the new CopyTable action goes into the popup directly below Copy, ahead of the separator, so the two copy forms form one group. It sets the same kinds of action values as a menu entry needs: a name, short and long descriptions, and the copy icon. The descriptions are literal strings, because a new resource constant would have to be added in another class, and this change can stay within one. The comment at the top of the class also gains a sentence about the two copy forms.

Nothing public changes. GuidanceView constructs the panel and calls loadResults, refresh, cleanup and the toggles, and the threshold dialog and link handler reach the inner table for its report and source files; none of that is affected. The new methods are private to the panel. The text building sits in getSelectionAsTable, which takes the rows as an argument, so the action itself is left with only the selection check and the call to copyMessage.

A test should pin the exact string for a small selection: a title line, one line per selected row, tabs between fields, the platform line separator between lines and none after the last. It should include a null cell in the middle and at the end of a row, where the field count must still equal the column count, and cells holding a tab, a line break and a quote. Swapping two columns in the view and checking that titles move with their values is worthwhile, as is confirming that an empty selection leaves earlier clipboard contents in place. Finally, the same three-cell row sent through Copy must still give "R1 High ".

@@ -5,7 +5,8 @@
  * kinds have data. The inner table supplies per-column renderers, draws row icons and greys out
  * waived rows, and turns clicks, mouse motion and tooltip requests over link text in details,
  * resolution, rule spec and threshold cells into link actions, hand cursors and link tooltips. The
- * constructor registers the panel as a project event listener, and cleanup removes it.
+ * constructor registers the panel as a project event listener, and cleanup removes it. The popup
+ * menu copies the selected rows either as loose text or as a tab-separated table with titles.
  */
 package ui.frank.report.guidance;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -156,6 +158,9 @@
         // Copy
         CopyMessage copyMsgMenu = new CopyMessage();
         popup.add(copyMsgMenu);
+        // Copy with the columns kept apart
+        CopyTable copyTableMenu = new CopyTable();
+        popup.add(copyTableMenu);
         popup.addSeparator();
         // Change Font Size
         HMenuItem increaseFontSize = new HMenuItem("Increase Font Size", FrankResource.GuidanceFlatTablePanel_INCREASE_FONT_SIZE);
@@ -216,6 +221,45 @@
         clipboard.setContents(contents, null);
     }
 
+    /**
+     * Build tab-separated text for the given view rows, led by a line of column titles.
+     */
+    private String getSelectionAsTable(int[] rows)
+    {
+        StringJoiner lines = new StringJoiner(System.lineSeparator());
+
+        // Titles and values both use view column indices, so they follow the displayed order.
+        StringJoiner titles = new StringJoiner("\t");
+        for (int column = 0; column < m_table.getColumnCount(); column++)
+        {
+            titles.add(toTableField(m_table.getColumnName(column)));
+        }
+        lines.add(titles.toString());
+
+        for (int row : rows)
+        {
+            StringJoiner fields = new StringJoiner("\t");
+            for (int column = 0; column < m_table.getColumnCount(); column++)
+            {
+                fields.add(toTableField(m_table.getValueAt(row, column)));
+            }
+            lines.add(fields.toString());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Convert a cell value to one field of tab-separated text. A null value gives an empty field.
+     */
+    private static String toTableField(Object value)
+    {
+        String text = value != null ? value.toString() : "";
+        // Text holding a separator or a quote is quoted, so that it still lands in a single cell.
+        boolean needsQuotes = text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0 || text.indexOf('"') >= 0;
+        return needsQuotes ? "\"" + text.replace("\"", "\"\"") + "\"" : text;
+    }
+
     public void reload()
     {
         // Fires a data change only, so the column set is not recomputed; loadResults is needed
@@ -469,6 +513,7 @@
                     // Row and column are view indices here, so values come out in the displayed
                     // sort and column order.
                     Object obj = m_table.getValueAt(row, column);
+                    // A null cell leaves no trace in this loose text; CopyTable keeps its place.
                     if (obj != null)
                     {
                         msg.append(obj.toString() + " ");
@@ -479,6 +524,31 @@
                     msg.append(lf);
             }
             copyMessage(msg.toString());
+        }
+    }
+
+    /**
+     * Copy the selected rows to the clipboard as a table that can be pasted into a spreadsheet
+     */
+    private class CopyTable extends AbstractAction
+    {
+        private CopyTable()
+        {
+            putValue("Name", "Copy as Table");
+            putValue("ShortDescription", "Copy as Table");
+            putValue("LongDescription", "Copy the selected rows with column titles, separated by tabs");
+            putValue("SmallIcon", HIcon.COPY.getMenuIcon());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            int[] rows = m_table.getSelectedRows();
+            // Without a selection the clipboard keeps what it holds.
+            if (rows.length == 0)
+                return;
+
+            copyMessage(getSelectionAsTable(rows));
         }
     }
 
